Changing the nickname or deleting the account gives no sign that anything is happening. The confirm dialog closes at once, and the screen looks idle until the server replies. Both requests should show the same "加载中..." progress dialog as the login log row, and close it when the reply arrives, whether it succeeded or failed.

In updateNick, the edit dialog is dismissed and MihoyoApiHolder.api.updateNickname(nick) is subscribed right away. The success handler pushes the nick to RaccoonComm and refreshes the view model. The error handler only shows a toast. onDelAccountClick works the same way: the fifth click dismisses the confirm dialog and starts deleteAccount(). Nothing appears on screen between the tap and the response. The user can tap the nickname row again or leave the screen thinking nothing happened. Take an input of "  ab ". Today it dismisses the dialog and sends "ab" with no feedback. With the change, a LoadingDialog reading "加载中..." shows until the response is observed on the main thread.

The login log branch already shows the pattern to reuse: build a LoadingDialog with a null second argument, set the "加载中..." message, show it, and dismiss it when the callback runs. The class also has a loadingDialog field, which that branch shadows and which is probably unused elsewhere. I store the new dialog in that field so the activity holds a reference to the current one. The lambdas capture a local instead of reading the field again. That way a later request that replaces the field cannot make an earlier callback dismiss the wrong dialog. The context is the activity itself, which bindAccountInfo already passes to DateUtils as a context.

Both handlers must dismiss the progress dialog, or a failed request leaves it spinning forever. So the error lambdas become blocks that dismiss first and then show e.getMessage() as before. On deletion success, the dialog is dismissed before logout() and finish(), so it does not outlive the window it belongs to. The blank-nick path and the four countdown clicks return before any request, so they never show the progress dialog. The comment on the deletion flow says a failure "only shows a toast", and it needs updating. The updateNick comment also gains a mention of the progress dialog.

A test should check that one progress dialog is shown per request. It should also check that the dialog is dismissed in both the success and the error paths, and that a blank nick shows no dialog.

@@ -217,6 +217,11 @@
             return;
         }
         dialog.dismiss();
+        // A progress dialog stays up until the response arrives and is closed in both handlers.
+        LoadingDialog progress = new LoadingDialog(activity, null);
+        progress.setMessage("加载中...");
+        progress.show();
+        activity.loadingDialog = progress;
         // ResponseMapper transforms each response before it is observed on the main thread, so
         // views and toasts can be touched in the handlers. On success the nick is pushed to
         // RaccoonComm before the view model is refreshed; on failure the error message is shown.
@@ -224,9 +229,13 @@
                 .map(ResponseMapper.INSTANCE)
                 .observeOn(ObserveOnTransformer.mainThread())
                 .subscribe(resp -> {
+                    progress.dismiss();
                     RaccoonComm.updateNick(nick);
                     activity.viewModel.refresh(true);
-                }, e -> ToastUtils.showToast(e.getMessage()));
+                }, e -> {
+                    progress.dismiss();
+                    ToastUtils.showToast(e.getMessage());
+                });
     }
 
     /** Each click counts delAccountSeconds down; at zero the account is deleted and forgotten. */
@@ -239,14 +248,23 @@
             return;
         }
         dialog.dismiss();
-        // The dialog is already closed when the request starts, so a failure only shows a toast.
-        // Success logs out through the view model and finishes the activity.
+        // The dialog is already closed when the request starts and a progress dialog takes its
+        // place, so a failure closes the progress dialog and shows a toast.
+        // Success closes it, logs out through the view model and finishes the activity.
+        LoadingDialog progress = new LoadingDialog(activity, null);
+        progress.setMessage("加载中...");
+        progress.show();
+        activity.loadingDialog = progress;
         MihoyoApiHolder.api.deleteAccount()
                 .map(ResponseMapper.INSTANCE)
                 .observeOn(ObserveOnTransformer.mainThread())
                 .subscribe(resp -> {
+                    progress.dismiss();
                     activity.viewModel.logout();
                     activity.finish();
-                }, e -> ToastUtils.showToast(e.getMessage()));
+                }, e -> {
+                    progress.dismiss();
+                    ToastUtils.showToast(e.getMessage());
+                });
     }
 }
